Firework explosions in the sky are hard or impossible to hear from the ground. Their sounds fade out over the same short distance as a footstep, so a burst more than about sixteen blocks from the camera is silent, although the rocket is plainly visible. The kill-effect firework, salvo bursts, star splits, ember crackle and bouquet should all carry about four times as far. They should still fade with distance, come from the right direction, keep the balance between their layers and respect the player's volume setting. All other cues should sound exactly as they do now.

The firework methods hand their world position straight to play, with volumes of 1.0 or lower. artificeBurst uses 1.0 and 0.9, fireworkBurst stays between 0.5 and 1.0, bouquet and fireworkSplit sit in the same band, and emberCrackle runs from 0.4 to 0.8. Those numbers read as loudness, but in Minecraft they also decide reach. A sound at volume 1 or below fades linearly to nothing over its attenuation distance, which is sixteen blocks by default.

That is fine for something at the player's feet and wrong for something overhead. KillFx passes a position called sky to artificeBurst, and FireworksFx passes the rocket's own position to fireworkBurst, so these points are probably well above the ground. Any burst more than sixteen blocks from the camera is silent, and one at fourteen blocks keeps only an eighth of its loudness.

The obvious remedy is to raise the volumes, since a volume above 1 stretches the range. The engine then caps the resulting gain at 1, though, so every layer ends up equally loud. The 0.5 WITHER_BREAK_BLOCK accent at tier 3 would sit level with the 1.0 blast, and a player who has turned the effects down would get them at full strength anyway. The mix and the volume setting both matter more than the simplicity of that approach.

Instead I leave the volumes alone and change where the sound is placed. drawnIn takes the vector from the camera to the burst and divides it by SKY_REACH, which is 4. The direction is untouched, so a rocket to the left still sounds from the left, and the linear fade now spreads over sixty-four blocks instead of sixteen. An event with its own attenuation distance gets four times that distance, because only a ratio is involved.

Take fireworkBurst with style 4 and tier 0, the camera at (0, 70, 0) and the burst at (0, 90, 0). Only one layer plays, FIREWORK_ROCKET_LARGE_BLAST at 0.9. Today it is placed twenty blocks away, past the sixteen-block limit, and nothing is heard. With the new placement it starts at (0, 75, 0), five blocks away, where the fade factor is 1 - 5/16 = 0.6875. The layer therefore comes through at about 0.62 before the player's own volume is applied.

A nearer case shows the cost. For artificeBurst twelve blocks from the camera, the 1.0 blast is heard at 0.25 today and at 0.8125 afterwards, since twelve blocks become three. At four blocks the factor goes from 0.75 to 0.9375, so close bursts also get somewhat louder. I accept that: it is what a longer linear fade means, and a special rule for short distances would put a kink in the curve for little gain. At sixty-four blocks the sound lands sixteen blocks out and is silent again, so distant shows still have an end.

The reference point has to be the camera and not the player's eyes, because the sound listener follows the camera. In third person the two are several blocks apart, and a vector measured from the wrong one would bend the direction once it is shortened. If the camera sits exactly on the burst, the vector is zero and the sound simply plays there, so no division by a length can go wrong.

I add playSky beside play in two overloads, mirroring the existing pair, because some SoundEvents constants are plain events and others are Holder references. The Holder form ignores a null and unwraps the rest, as play does. playSky returns early when sounds are switched off, so a disabled setting costs no camera lookup, and then hands over to play, which still makes the checks the class header describes. That header says cues are layered at one world position and go through play, so it needs a sentence about the sky cues.

All five sky methods have to move together. If only fireworkBurst were changed, its splits and embers would stay inaudible at the height where the main blast is clear, and the effect would sound cut off. Inside fireworkBurst, both the tier layers and the style layers switch over. Leaving either group on play would put two parts of the same explosion at different apparent distances and spoil the balance I am trying to keep.

Nothing else about these cues changes. Sound events, volumes, pitches, jitter, tier thresholds and the coin flip for the extra twinkle stay as they are, and so do the public signatures, so the calls from KillFx and FireworksFx compile untouched. Cues that call play directly keep their present reach, which suits effects that happen on or near a player.

One side effect comes with the technique. The position is fixed when the sound starts, so a player who moves during a long tail shifts relative to a point four times closer than the real burst, and the direction drifts faster than it should. These are mostly short cues, so I expect that to pass unnoticed. I still want to check by ear that ember crackles are not too busy now that they can be heard from further away, since they are probably triggered more often than bursts.

The arithmetic is the part worth pinning down in a test, and drawnIn is package-private and free of client state for that reason. A test should check that a camera at (0, 70, 0) and a burst at (0, 90, 0) give (0, 75, 0), that a sideways offset of (8, 0, -4) shrinks to (2, 0, -1) from the camera, and that a burst at the camera stays there. What the fade sounds like in the game needs a manual listen at around twenty, forty and seventy blocks, with the volume setting both high and low.

@@ -1,6 +1,7 @@
 /*
  * Plays client-side sound cues for visual effects by layering several vanilla sound events at one
- * world position. Every public method ends in the private play helper, which checks the config
+ * world position. Firework cues that go off in the sky are first drawn in toward the camera, so
+ * that they carry further. Every public method ends in the private play helper, which checks the config
  * master switch, a loaded level and a near-zero volume cutoff before calling playLocalSound in the
  * PLAYERS category. Cues are chosen by string style or kind keys, integer style codes, tiers or a
  * boolean flag, and unmatched keys fall to a default branch that is silent in some methods. Pitch
@@ -57,6 +58,36 @@
         if (s != null) play(at, s.value(), vol, pitch);
     }
 
+    /**
+     * Facteur de portée des sons d'altitude : un son vanilla s'éteint par
+     * défaut à 16 blocs, ceux-ci à 64.
+     */
+    private static final double SKY_REACH = 4.0;
+
+    /**
+     * Joue un son d'altitude : même mélange que {@code play}, mais audible
+     * {@link #SKY_REACH} fois plus loin.
+     */
+    private static void playSky(Vec3 at, SoundEvent s, float vol, float pitch) {
+        if (!RanksClientConfig.sounds()) return;
+        // A volume above 1 would also extend the range, but the engine caps the gain at 1, which
+        // would flatten the layers and override the config volume. Moving the source keeps both.
+        // The camera is the reference because the sound listener follows it.
+        Vec3 ear = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        play(drawnIn(ear, at), s, vol, pitch);
+    }
+
+    /** Same unwrapping as the Holder overload of play. */
+    private static void playSky(Vec3 at, Holder<SoundEvent> s, float vol, float pitch) {
+        if (s != null) playSky(at, s.value(), vol, pitch);
+    }
+
+    /** Rapproche {@code at} de {@code ear} sans changer la direction. */
+    static Vec3 drawnIn(Vec3 ear, Vec3 at) {
+        // For example, a burst 20 blocks above the camera is placed 5 blocks above it.
+        return ear.add(at.subtract(ear).scale(1.0 / SKY_REACH));
+    }
+
     private static float jitter(float base, float amount) {
         // Math.random() * 2 - 1 lies in [-1, 1), so the result lies in [base - amount, base +
         // amount). For example, jitter(1.3f, 0.15f) gives a pitch from 1.15 up to just under 1.45.
@@ -207,10 +238,10 @@
         play(at, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.3f, 0.9f);
     }
 
-    /** Artifice : signature « boum ». */
+    /** Artifice : signature « boum », audible depuis le sol. */
     public static void artificeBurst(Vec3 at) {
-        play(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0f, 1.0f);
-        play(at, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.9f, 1.0f);
+        playSky(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0f, 1.0f);
+        playSky(at, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.9f, 1.0f);
     }
 
     /** Lancement d'une fusée — bruit de fusée qui part. */
@@ -254,34 +285,34 @@
         // goes from 0.5 volume at tier 1 to 1.0 from tier 2, and its pitch drops to about 0.4 at
         // tier 3.
         if (tier >= 1) {
-            play(at, SoundEvents.GENERIC_EXPLODE,
+            playSky(at, SoundEvents.GENERIC_EXPLODE,
                     tier >= 2 ? 1.0f : 0.5f,
                     jitter(tier >= 3 ? 0.4f : 0.6f, 0.1f));
-            play(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST_FAR, 1.0f, jitter(0.7f, 0.1f));
+            playSky(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST_FAR, 1.0f, jitter(0.7f, 0.1f));
         }
         if (tier >= 2) {
-            play(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0f, jitter(0.6f, 0.1f));
+            playSky(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0f, jitter(0.6f, 0.1f));
         }
         if (tier >= 3) {
-            play(at, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.6f, jitter(0.8f, 0.1f));
-            play(at, SoundEvents.WITHER_BREAK_BLOCK, 0.5f, 0.5f);
+            playSky(at, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.6f, jitter(0.8f, 0.1f));
+            playSky(at, SoundEvents.WITHER_BREAK_BLOCK, 0.5f, 0.5f);
         }
         // The style layer always plays on top of any tier layers. Codes 2 and 8 share one
         // signature, 4 and 9 share another, and every other code, negatives included, takes the
         // default.
         switch (style) {
             case 2, 8 -> {
-                play(at, SoundEvents.FIREWORK_ROCKET_BLAST, 0.7f, jitter(0.9f, 0.1f));
-                play(at, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.9f, jitter(1.0f, 0.15f));
+                playSky(at, SoundEvents.FIREWORK_ROCKET_BLAST, 0.7f, jitter(0.9f, 0.1f));
+                playSky(at, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.9f, jitter(1.0f, 0.15f));
             }
             case 4, 9 -> {
-                play(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 0.9f, jitter(0.8f, 0.1f));
+                playSky(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 0.9f, jitter(0.8f, 0.1f));
             }
             default -> {
-                play(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 0.8f, jitter(1.0f, 0.15f));
+                playSky(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 0.8f, jitter(1.0f, 0.15f));
                 // A coin flip adds the twinkle half the time, so default bursts do not always
                 // sound the same.
-                if (Math.random() < 0.5) play(at, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.6f, jitter(1.1f, 0.2f));
+                if (Math.random() < 0.5) playSky(at, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.6f, jitter(1.1f, 0.2f));
             }
         }
     }
@@ -290,25 +321,25 @@
     public static void bouquet(Vec3 at) {
         // The three layers play at fixed volumes without jitter, so every bouquet sounds
         // identical.
-        play(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0f, 0.8f);
-        play(at, SoundEvents.GENERIC_EXPLODE,     0.6f, 0.6f);
-        play(at, SoundEvents.PLAYER_LEVELUP,      0.5f, 1.2f);
+        playSky(at, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0f, 0.8f);
+        playSky(at, SoundEvents.GENERIC_EXPLODE,     0.6f, 0.6f);
+        playSky(at, SoundEvents.PLAYER_LEVELUP,      0.5f, 1.2f);
     }
 
     /** Braises : crépitement doux. */
     public static void emberCrackle(Vec3 at) {
         // Each layer gets its own random pitch, so repeated crackles vary from call to call.
-        play(at, SoundEvents.FIRE_AMBIENT, 0.8f, jitter(1.1f, 0.2f));
-        play(at, SoundEvents.LAVA_POP,     0.4f, jitter(1.3f, 0.2f));
-        play(at, SoundEvents.FIREWORK_ROCKET_TWINKLE_FAR, 0.5f, jitter(0.9f, 0.1f));
+        playSky(at, SoundEvents.FIRE_AMBIENT, 0.8f, jitter(1.1f, 0.2f));
+        playSky(at, SoundEvents.LAVA_POP,     0.4f, jitter(1.3f, 0.2f));
+        playSky(at, SoundEvents.FIREWORK_ROCKET_TWINKLE_FAR, 0.5f, jitter(0.9f, 0.1f));
     }
 
     /** Split de sous-étoile : petit bang supplémentaire. */
     public static void fireworkSplit(Vec3 at) {
         // The far variants of blast and twinkle keep a sub-star split quieter and more distant
         // than the main burst.
-        play(at, SoundEvents.FIREWORK_ROCKET_BLAST_FAR, 0.8f, jitter(1.2f, 0.2f));
-        play(at, SoundEvents.FIREWORK_ROCKET_TWINKLE_FAR, 0.6f, jitter(1.1f, 0.2f));
+        playSky(at, SoundEvents.FIREWORK_ROCKET_BLAST_FAR, 0.8f, jitter(1.2f, 0.2f));
+        playSky(at, SoundEvents.FIREWORK_ROCKET_TWINKLE_FAR, 0.6f, jitter(1.1f, 0.2f));
     }
 
     /**
